A custom scenario position nets the sizes of the child positions added to it, but that only works one way. Once a child is in, nothing can take it out again, and callers see one net figure without knowing which children it covers or what each one accounts for. When a child is closed, moved or rebuilt, the synthetic size stays wrong for good.

Let callers remove one child or all of them, swap one child for another in a single step, list the current children, and ask how much each contributes to the net size.

The position keeps its children in a private HashSet and exposes one way to change it, addChild, which adds the child and calls recalculate. All it says about the result is getNetPositionSize, a single double, and getPositionSize, which adds that double onto the base size. That is enough for a scenario that is assembled once and then discarded, but not for one that stays alive while its children change.

The cause is simply a missing half of the life cycle. recalculate already rebuilds netPositionSize from zero by walking the set, so the arithmetic would cope perfectly well with a smaller set. No operation ever makes the set smaller, though, so a child that no longer belongs keeps being counted on every recomputation.

A worked case shows it. Say this position's multiplier is 100, and it has a put child of size 10 with multiplier 100 and a stock child of size 500 with multiplier 1. The put gives -1 * 10 * 100 / 100, which is -10, and the stock gives 500 * 1 / 100, which is 5. getNetPositionSize returns -5. If the put then leaves the scenario, the present code has no call that gets the figure to 5.

With the new lines, removeChild on the put takes it out of the set and recalculates, the loop visits only the stock child, and the net becomes 5. Removing the stock as well leaves an empty set and a net of exactly 0. Before any removal, getChildContribution answers -10 for the put and 5 for the stock, which explains the -5 instead of leaving the caller to guess.

I consider having removal subtract the child's share from netPositionSize and reject it. The sum is a double, and adding then subtracting can leave a tiny residue. That matters here, because the status is only taken over from the parent while the children net to zero, as the comment after the loop says. Rebuilding from zero means that an emptied set gives a true zero, and it also picks up any child whose size has changed since the last pass.

Swapping deserves its own operation rather than a removal followed by an addition. Suppose the only child is a put contributing -10 and it is rebuilt as one contributing -12. Removing first brings the net to zero, so the parent's status is copied in, and the following add moves the net to -12 with that copied status left behind. replaceChild changes the set and recalculates once, so the net goes from -10 to -12 and the intermediate zero is never acted upon.

For the per-child figures I have a choice between computing them on request and recording them during recalculate. Computing on request looks simpler, but a child's size may move after the last recalculation, and then the shares would no longer add up to getNetPositionSize. Recording them in the loop, at the same moment they enter the sum, keeps the two views describing the same pass. The price is that both are as old as the last recalculate, which is already true of the net figure, and the comment on the getter says so.

The record is a HashMap beside the existing set, not a replacement for it. Keeping the set means the loop still walks the same collection in the same way, so the order in which doubles are summed is untouched. Both collections rely on the same equality, so a child that the set treats as a duplicate cannot end up with a second entry in the map either.

The map has to be emptied at the top of recalculate, next to the reset of netPositionSize. Otherwise a removed child would keep reporting its old share. It also matters for the JalvaTraManager.flag branch: when the flag is not 0, the loop returns or breaks at the first child with the net still at zero. With the map cleared first, every child then reports 0, which agrees with that net. I leave the branch itself exactly as it is, including the difference between its return for options and its break for everything else.

The sign and multiplier arithmetic moves into a small private method, contributionOf, so the loop reads as compute, record, add. The formula keeps its left to right order of size, child multiplier, own multiplier, so a given child yields the same double as before. The right is still looked up only for option-like contracts, because the isOpt test comes first in the && expression.

Listing the children needs some care about ownership. If I hand out the live set, a caller could alter it without a recalculation, and a loop that removes children while iterating would fail with a ConcurrentModificationException. getNettedChildren therefore returns a fresh HashSet. Changing that copy has no effect on the position, and a caller can walk it and call removeChild on the way.

Unknown children should be harmless. removeChild and replaceChild return false and skip the recalculation when the child to take out is not in the set, and replaceChild does not add the newcomer in that case. getChildContribution returns 0 for a position that is not a child. removeAllChildren does nothing on an empty set. If the replacement equals another child already present, the set keeps one of them, and it counts once, just as with addChild.

One point still has to be checked elsewhere: whether PositionHelper's equality and hash depend on anything that changes during the life of a position. If they do, a hash lookup could miss a child that is really there, and removal would return false. Identity or a fixed key is probably what it uses, and the boolean result at least lets a caller notice a miss.

A test should pin the example above: -5 with both children, shares of -10 and 5, then 5 after the put is removed, then 0 after clearing, with the parent's status taken over at that last step. It should also swap a lone put of 10 for one of 12 and confirm that a status set on the scenario position beforehand survives, which is the behaviour that tells a swap apart from a removal and an addition. A last case removes a stranger and expects false with the net unchanged.

@@ -2,16 +2,19 @@
  * A PositionHelper that mirrors a parent position under a custom scenario with a synthetic
  * underlying, and also nets the sizes of child positions added to it. The constructor starts from
  * the parent's size and origin and may zero the price. It then copies attributes from the parent
- * through attachTo. Each addChild recomputes the net child size, which getPositionSize adds onto
- * the base size. The position status follows the parent only while the children net to zero.
+ * through attachTo. Children can be added, replaced and removed; each such change recomputes the
+ * net child size, which getPositionSize adds onto the base size, and records the share of every
+ * child in it. The position status follows the parent only while the children net to zero.
  */
 package jalvatra.portfolio;
 
 import com.ib.jolt.ref.contract.Contract;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jalvatra.api.ContractParameterDescriptors;
 import jalvatra.api.CustomScenarioITF;
@@ -25,13 +28,17 @@
     private PositionHelper parent;
     private HashSet<PositionHelper> children = new HashSet<PositionHelper>();
     /**
+     * Share of each child in netPositionSize, as recorded by the last recalculate.
+     */
+    private HashMap<PositionHelper, Double> contributions = new HashMap<PositionHelper, Double>();
+    /**
      * Shared attribute-descriptor set, built once from the default OSA descriptors and passed to
      * the superclass by every instance.
      */
     public static final EADSeqSet osaEadSet;
     /**
      * Signed sum of child sizes scaled by the multiplier ratio; recalculate rebuilds it from zero
-     * each time, so it never accumulates across calls.
+     * each time, together with contributions, so it never accumulates across calls.
      */
     private double netPositionSize = 0;
     static {
@@ -48,6 +55,22 @@
      */
     public PositionHelper getParent() {
         return parent;
+    }
+
+    /**
+     * @return a copy of the current children; changing it does not affect this position
+     */
+    public Set<PositionHelper> getNettedChildren() {
+        return new HashSet<PositionHelper>(children);
+    }
+
+    /**
+     * @return the signed share of the child in the net position size as of the last
+     * recalculation, 0 if the position is not a child
+     */
+    public double getChildContribution(PositionHelper child) {
+        Double contribution = contributions.get(child);
+        return contribution == null ? 0 : contribution.doubleValue();
     }
 
     public double getNetPositionSize() {
@@ -77,32 +100,49 @@
         // present, so adding it again does not count its size twice.
         this.recalculate();
     }
+    /**
+     * @return false, with nothing changed, if the position is not a child
+     */
+    public boolean removeChild(PositionHelper child) {
+        if (!children.remove(child))
+            return false;
+        // The net is rebuilt rather than reduced, so no rounding residue keeps it off zero.
+        this.recalculate();
+        return true;
+    }
+    /**
+     * Swaps one child for another with a single recomputation, so the status is not taken over
+     * from the parent because of a net that is zero only between the two steps.
+     * @return false, with nothing changed, if oldChild is not a child
+     */
+    public boolean replaceChild(PositionHelper oldChild, PositionHelper newChild) {
+        if (!children.remove(oldChild))
+            return false;
+        children.add(newChild);
+        this.recalculate();
+        return true;
+    }
+    public void removeAllChildren() {
+        if (children.isEmpty())
+            return;
+        children.clear();
+        this.recalculate();
+    }
     public void recalculate () {
         int flag = JalvaTraManager.flag;
         netPositionSize = 0;
+        contributions.clear();
         for (Iterator<PositionHelper> ph= children.iterator() ;ph.hasNext() ;) {
             PositionHelper p = ph.next();
-            double posx = p.getMultiplier();
-            double POXSI = this.getMultiplier();
             ContractInfo ci = p.getContractInfo();
-            boolean isPutOpt;
             boolean isOpt = Contract.isLikeOpt( ci.getAssetType());
             if (flag != 0) {
                 if (isOpt)
                     return;
                 break;
             }
-            if (isOpt) {
-                isPutOpt = ContractParameterDescriptors.PUT.equals(ci.getExtendedAttribute(ContractParameterDescriptors.RIGHT));
-            } else {
-                isPutOpt = false;
-            }
-            // Puts count negative, everything else positive. Example: a put child of 10 with
-            // multiplier 100 under this position's multiplier of 100 adds -10; a stock child of
-            // 500 with multiplier 1 adds 500 * 1 / 100 = 5.
-            double sign = !isPutOpt ?  1 : -1;
-            double ppp =  sign * p.getPositionSize().doubleValue()
-                * posx / POXSI ;
+            double ppp = this.contributionOf(p, ci, isOpt);
+            contributions.put(p, ppp);
             netPositionSize += ppp;
         }
         // the status is only taken over from the parent while the children net to zero
@@ -111,6 +151,17 @@
         this.copyAttribute(RiskPositionDescriptors.POSITION_STATUS);
     }
     
+    private double contributionOf(PositionHelper child, ContractInfo ci, boolean isOpt) {
+        boolean isPutOpt = isOpt
+            && ContractParameterDescriptors.PUT.equals(ci.getExtendedAttribute(ContractParameterDescriptors.RIGHT));
+        // Puts count negative, everything else positive. Example: a put child of 10 with
+        // multiplier 100 under this position's multiplier of 100 adds -10; a stock child of
+        // 500 with multiplier 1 adds 500 * 1 / 100 = 5.
+        double sign = !isPutOpt ?  1 : -1;
+        return sign * child.getPositionSize().doubleValue()
+            * child.getMultiplier() / this.getMultiplier();
+    }
+
     public void attachTo(PositionHelper pos) {
 
         this.parent = pos ;
